Links between documentation pages, written either as alvetro:// links or as paths to Markdown files, are rendered without an href. Hovering over one shows nothing about where it leads unless the author added a title by hand. Readers should get a short, readable hint for these links: the page name without folders or the .md ending, followed by the section if there is one, with hyphens and underscores shown as spaces, for example "user guide: first steps". A title written by the author must still win, and ordinary links must stay as they are.

The renderer splits links into two families. Ordinary destinations go through `context.encodeUrl` and end up in an `href`. Cross-references, meaning the `alvetro://` form and the Markdown-file form, get `file` and, when there is a fragment, `section` instead. A browser previews the target of an anchor from its `href`, and these anchors have none, so hovering over them reveals nothing. The only thing that can produce a tooltip is `title`, and the present code sets it only when `link.getTitle()` is not null. Most authors probably don't write titles, so most cross-references give the reader no clue.

Everything needed for a hint is already at hand. Both cross-reference branches split the destination at `#` into an array whose first element is the file and whose second, if present, is the section. I can turn that array into a short description right there and keep it in a local variable until the title is decided. Ordinary links never assign that variable, so it stays null for them and they get a title only if the author wrote one.

An obvious alternative is to give cross-references an `href`, which would bring back the browser's own preview. I don't want that: whatever handles clicks on these anchors probably relies on `file`, `section` and the `cross-href` id, and a real `href` could make the browser navigate by itself. Another option is to put the raw destination in the title. That is less work, but `guides/user-guide.md#first-steps` is a path, not a description, and the `alvetro://` prefix means nothing to a reader. A few string operations give something that reads like a name.

Take `guides/user-guide.md#first-steps` with no title. Today the branch for Markdown references yields `file` as `guides/user-guide.md` and `section` as `first-steps`, and no `title` is set. With the change those two values are the same and `title` becomes `user guide: first steps`. The folder is dropped by taking everything after the last slash, the `.md` ending is cut, and hyphens and underscores become spaces. For `alvetro://setup` the present result is `file` set to `setup` and no title; afterwards the title is `setup`, since there is no extension to cut and no section to append.

Some inputs have an empty half. `alvetro://#install` splits into an empty file and `install`, so the description has to be just `install`, without a leading colon. `guide.md#` splits, with the limit of 2, into `guide.md` and an empty string, and the hint should be `guide` with nothing after it. If both halves come out empty, as with a bare `alvetro://`, the helper returns null and the title is left off rather than written as an empty attribute. The two branches also split differently: the `alvetro://` one has no limit, so for `a#b#c` its section is `b`. Because the helper works on the same array that feeds the attributes, the hint always agrees with the section the link actually carries.

The author's title keeps priority. I test it against null exactly as the present condition does, so any title that is emitted now is emitted unchanged, including an empty string if the parser ever delivers one. That has a pleasant side effect: an author who wants no tooltip could probably write an empty title. The generated text fills in only where there was no title at all.

The title goes into `attributes` before `context.extendAttributes` is called, so registered attribute providers see it and can replace or remove it, just as they can with an author's title. A provider that supplies its own title only when none is present would now find one on cross-references; whether such a provider exists still has to be checked. `GEngine` registers this class through `LinkRenderer::new`, and the constructor is unaffected.

The `.md` ending is now needed twice, once to recognise a Markdown reference and once to trim the page name, so it becomes a constant shared by both. The description stays purely textual: it does not read the target page to find its real heading, and it does not decode percent escapes, so `my%20page.md` would show as `my%20page`. That matches the `file` attribute, which also carries the text as written, and I prefer that to guessing at an encoding here.

Tests should render small Markdown snippets and check the anchor's attributes. Worth pinning down are the two examples above, a cross-reference with an author's title that comes through untouched, the empty-file and empty-section cases, and an `https://` link without a title that still gets no `title` attribute. Asserting that `file` and `section` keep their exact values beside the new title guards against the trimming leaking into the attributes used for navigation.

@@ -12,6 +12,8 @@
 import org.commonmark.renderer.html.HtmlWriter;
 
 class LinkRenderer implements NodeRenderer {
+
+    private static final String MARKDOWN_EXTENSION = ".md";
 
     private final HtmlNodeRendererContext context;
     private final HtmlWriter writer;
@@ -30,10 +32,13 @@
         String destination = link.getDestination();
 
         Map<String, String> attributes = new HashMap<>();
+        // Set for cross-references only. Other links show their target through the href.
+        String fallbackTitle = null;
         if (destination.startsWith("alvetro://")) {
             String ref = destination.replaceAll("alvetro://", "");
             var split = ref.split("#");
             var filename = split[0];
+            fallbackTitle = describeTarget(split);
             attributes.put("file", filename);
             if (split.length > 1) {
                 var section = split[1];
@@ -42,6 +47,7 @@
             attributes.put("id", "cross-href");
         } else if (isMarkdownReference(destination)) {
             var split = destination.split("#", 2);
+            fallbackTitle = describeTarget(split);
             attributes.put("file", split[0]);
             if (split.length > 1) {
                 attributes.put("section", split[1]);
@@ -52,8 +58,10 @@
             attributes.put("href", url);
         }
 
-        if (link.getTitle() != null) {
-            attributes.put("title", link.getTitle());
+        // A title written by the author always wins over the generated one.
+        String title = link.getTitle() != null ? link.getTitle() : fallbackTitle;
+        if (title != null) {
+            attributes.put("title", title);
         }
         // extendAttributes lets registered attribute providers add to or change these attributes
         // before the tag is written.
@@ -76,6 +84,32 @@
         }
         // The fragment is removed before the check, so "a.md#x" counts as a Markdown reference.
         var file = destination.split("#", 2)[0];
-        return file.endsWith(".md");
+        return file.endsWith(MARKDOWN_EXTENSION);
+    }
+
+    // Cross-references have no href, so the browser shows no target on hover. This builds a short
+    // description from the file and the optional section:
+    // "guides/user-guide.md#first-steps" becomes "user guide: first steps".
+    // Returns null if there is nothing to describe.
+    private static String describeTarget(String[] target) {
+        var page = toWords(pageName(target[0]));
+        var section = target.length > 1 ? toWords(target[1]) : "";
+        if (page.isEmpty()) {
+            return section.isEmpty() ? null : section;
+        }
+        return section.isEmpty() ? page : page + ": " + section;
+    }
+
+    // The last path segment, without the Markdown extension.
+    private static String pageName(String file) {
+        var name = file.substring(file.lastIndexOf('/') + 1);
+        if (name.endsWith(MARKDOWN_EXTENSION)) {
+            return name.substring(0, name.length() - MARKDOWN_EXTENSION.length());
+        }
+        return name;
+    }
+
+    private static String toWords(String name) {
+        return name.replace('-', ' ').replace('_', ' ').trim();
     }
 }
